SnackbarIconView takes room away from its own message. Without a leading icon, the text still starts 16dp further in than it should. A blank title takes up an empty line above the message. A long default action label can use up the whole row, so the message and the close button disappear.

The message should start at the edge when there is no icon, a blank title should take no height, and a long default label should wrap and leave space for its neighbours. Custom action slots keep their width. SnackbarIconViewPreview, which is empty today, should show these cases.

The snackbar's job is to show a message, and three places in this composable take space from that message for no good reason. They look unrelated, but they all come from how the row and the inner column give out space, so I treat them as one problem.

The first place is the leading slot. The row uses `Arrangement.spacedBy(sizing_dimen_16, ...)`, which puts a gap between every pair of children, whatever size they have. The `Box` around `leadingIcon` is always composed, and only the call inside it is null-safe. With `leadingIcon = null` the row therefore holds a zero-size child followed by a 16dp gap, and the text starts 16dp too far in. The existing comment describes exactly this, so the behaviour is understood, but nothing suggests that anyone wants it.

The fix is to compose the `Box` only when `leadingIcon` is not null. The alternative would be to drop `spacedBy` and give each child its own padding, but then every sibling would need to know whether it has a neighbour. Leaving out the empty child lets the arrangement do its work correctly. When an icon is supplied, the `Box` keeps `Alignment.Top`, and the gap after it stays. A slot that is supplied but emits nothing still gets its gap, because the composable cannot know that before it invokes the slot.

The second place is the title. `title?.let` skips a null title, but an empty string still produces a `Text`. An empty `Text` in Compose keeps the height of one line, and the column adds its `sizing_dimen_2` spacing below it. A caller that maps a missing server field to `""` would therefore get a card with a hole above the message. I want blank to mean absent, so I filter with `isNullOrBlank` before the `let`. A title with visible characters passes through untouched, including any spaces around it, because I test the string and do not trim it.

I do not apply the same rule to the message. The message is the one part that a snackbar always has, and a missing message `Text` would be a surprise to anything that looks it up. A blank title is different, because the parameter is already optional.

The third place is the most serious. A `Row` measures its children without a weight first, in order, and offers each one all the width that is still free. Only then does it give the rest to the weighted child, which here is the text area. The default action is a plain `Text` with no width limit, so a long label may take everything that is offered. The close sibling is then measured with no width left, and the weighted box also gets zero. The comment above that box says that long messages wrap instead of pushing the siblings out. That holds, but nothing protects the message from a long action.

Here is an example with a row 344dp wide, no leading icon, a close icon 24dp wide and a label that would need 400dp on one line. Under the present code the empty leading box uses 0dp plus a 16dp gap, so the action is offered 328dp and takes all of it. Nothing remains for the close icon or the message. Under the new code there is no leading box, so the action is offered 344dp and limits itself to 172dp, where it wraps. After the 16dp gap the close icon takes its 24dp, and after another 16dp gap the message has 116dp.

A short label shows that the limit stays out of the way. With the same row and an action that is 40dp wide, the message gets 232dp today: 344 minus the 40dp label, the 24dp icon and three gaps of 16dp. With the new code it gets 248dp, and the whole difference is the gap that no longer exists. The action itself stays 40dp wide, because the limit changes only the maximum and never stretches the content.

I considered giving the action a weight with `fill = false`. That would protect the message, but the row would split the free width evenly between the two weighted children. The text area would be held to its half even beside a two-letter label, so ordinary snackbars would get worse. A fixed maximum in dp is also wrong, since it would be too generous on a narrow card and too strict on a wide one. Moving a long action onto a line of its own is a valid design, but it needs a second arrangement of the card and would change how the card looks far more than this problem requires.

So I use a small layout modifier, `atMostHalfWidth`, that halves the maximum width of the incoming constraints before it measures the text. The width it sees is what the row still has free when it reaches the action, which means that a leading icon is already accounted for. With a 24dp icon in the same 344dp row, 304dp is left and the label may use up to 152dp. Because the limit is relative, it also holds at large font scales, where an ordinary label can suddenly become long.

One edge case in the modifier needs care. If the card sits in a parent that scrolls horizontally, the maximum width is `Constraints.Infinity`, and half of that integer would look like a real but enormous bound. I check `hasBoundedWidth` and pass the unbounded maximum through unchanged. I also clamp the minimum width to the new maximum, so that the constraints stay valid if the modifier is ever used under a parent that sets a minimum. The limit comes before `clickable` in the chain, so the clickable area matches the wrapped text.

The limit applies to the default action only. A supplied `action` slot is content that the caller sizes, and wrapping it in a container could change how several emitted children are arranged. The label's font size, `(textSize.value + 2).sp`, also stays as it is. The visible cost is that a default label between half and all of the free width, which fits on one line today, now wraps. For a 200dp label in the row above, the message goes from 72dp to 116dp, and I think that is the right trade.

`SnackbarIconViewPreview` currently opens the theme and draws nothing, so none of these cases can be seen. I give it one card with a short label and no icon, and another with a blank title and a long label. This needs a `SnackbarData`, and outside a host there is none, so a private helper builds one whose `performAction` and `dismiss` do nothing.

A compose test should pin down four things. With no icon, the left edge of the node tagged `snackbar-message` is 16dp closer to the card's edge than it is now, and with an icon it stays where it is. With a title of `""` or `" "`, no node tagged `snackbar-title` exists, while a real title still shows. With a very long label, both the message and the close icon have a width above zero. Finally, a tap on the wrapped label still calls `performAction` exactly once.

@@ -22,6 +22,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -78,10 +81,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(sizing_dimen_16, Alignment.CenterHorizontally)
         ) {
-            // This box is composed even when leadingIcon is null. The row then still holds a
-            // zero-size child, and its 16dp gap, before the text area.
-            Box(modifier = Modifier.align(Alignment.Top)) {
-                leadingIcon?.invoke()
+            // The box is composed only when there is an icon. The row would put its 16dp gap after
+            // an empty box as well, and push the text area in.
+            if (leadingIcon != null) {
+                Box(modifier = Modifier.align(Alignment.Top)) {
+                    leadingIcon.invoke()
+                }
             }
             // Weight gives this box whatever width the icon, action and close siblings leave over.
             // Long messages therefore wrap here instead of pushing those siblings out of the row.
@@ -96,8 +101,9 @@
                             .semantics { isTraversalGroup = true },
                         verticalArrangement = Arrangement.spacedBy(sizing_dimen_2)
                     ) {
-                        // A null title adds no Text, but an empty string still adds one.
-                        title?.let {
+                        // A null or blank title adds no Text, so neither an empty line nor the
+                        // column's spacing appears above the message.
+                        title.takeIf { !it.isNullOrBlank() }?.let {
                             Text(
                                 text = it,
                                 modifier = Modifier.testTag("snackbar-title"),
@@ -126,11 +132,15 @@
                     // example 12sp becomes 14sp.
                     action?.invoke(data) ?: Text(
                         text = data.visuals.actionLabel ?: "OK",
-                        modifier = Modifier.clickable {
-                            // This resolves the host's pending showSnackbar call as
-                            // ActionPerformed.
-                            data.performAction()
-                        },
+                        // The row measures this text before the close button and the text area. The
+                        // limit makes a long label wrap instead of taking all of their width.
+                        modifier = Modifier
+                            .atMostHalfWidth()
+                            .clickable {
+                                // This resolves the host's pending showSnackbar call as
+                                // ActionPerformed.
+                                data.performAction()
+                            },
                         color = Color.Blue,
                         fontSize = (textSize.value + 2).sp,
                         fontWeight = FontWeight.Medium
@@ -160,6 +170,55 @@
 @Composable
 fun SnackbarIconViewPreview() {
     GamingTheme(true) {
-
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(sizing_dimen_16)) {
+            // Without a leading icon the text starts at the inner edge of the card.
+            SnackbarIconView(
+                data = previewSnackbarData(label = "Undo"),
+                title = "Invitation"
+            )
+            // The blank title takes no height, and the long label wraps beside the message.
+            SnackbarIconView(
+                data = previewSnackbarData(label = "Send the invitation to this player again"),
+                title = " "
+            )
+        }
+    }
+}
+
+/**
+ * Limits the content to half of the width that the parent offers. Narrower content keeps its own
+ * width.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no meaningful half, so it is passed on unchanged.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Sample data for the preview. Its callbacks do nothing, because no host is showing it.
+ */
+private fun previewSnackbarData(label: String): SnackbarData = object : SnackbarData {
+    override val visuals: SnackbarVisuals = object : SnackbarVisuals {
+        override val message: String = "The invitation was not delivered"
+        override val actionLabel: String? = label
+        override val withDismissAction: Boolean = true
+        override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+    }
+
+    override fun performAction() = Unit
+
+    override fun dismiss() = Unit
+}
